The additives screen's search box behaves poorly in several small ways. The magnifier icon next to it does nothing when tapped. There is no quick way to clear a search. The keyboard's search or enter key does nothing useful, and the keyboard stays open over the list while scrolling.

There is also a real bug. If the box already holds text when the list finishes loading, the full unfiltered list appears under that text. This can happen when the user types early or when Android restores the field.

The search box should work as one coherent control.

Today the fragment loads every additive through `BuscaAditivosASync`, started with an empty query, and filters only on the client. The `TextWatcher` on `edtBuscaAditivos` passes the current text to `adapterAditivos.getFilter().filter(s)`. It does this only when `adapterAditivos` is not null, which means only after `onPostExecute` has created the adapter.

Filtering is tied entirely to the moment the text changes. Any change that arrives before the adapter exists is dropped, and nothing applies it later. `onPostExecute` just builds the adapter with the full list and hands it to `lstAditivos`.

This matters in an ordinary case. An `EditText` with an id saves and restores its text when the fragment's view is recreated, for example on rotation. That restore happens after `onCreateView`, so it probably fires the watcher while the new load is still running and the adapter is still null.

Here is a concrete input. The box holds "E1", the screen is rotated, and the load completes. With the present lines the box still shows "E1", but the list shows every additive. The filter for "E1" ran against nothing. With the new lines, `onPostExecute` calls a small helper, `aplicaFiltro`, right after `setAdapter`. The helper reads the current text of `edtBuscaAditivos` and filters with it, so the list matches "E1" as soon as it appears. With an empty box the helper filters with an empty string, which probably leaves the list complete, as it is today.

I move the null check and the filter call into that one helper. That way the watcher and `onPostExecute` cannot drift apart. The watcher calls it as well. It reads the text from the field instead of using `s`, but inside `onTextChanged` those are the same text. The helper passes `toString()`, a snapshot, rather than the live `Editable`, because the filter runs on its own thread. The filtering result itself does not change.

The second gap is `imgBuscaAditivos`. It is looked up in `onCreateView` and then never used again. A search icon that does nothing when tapped feels broken.

The usual pattern fits this screen. With an empty field, tapping the icon focuses the box and opens the keyboard. With text in the field, the icon shows a clear symbol, and tapping it empties the box.

Clearing uses `getText().clear()`, which fires the existing watcher. The watcher then refilters with the empty text and switches the icon back, so clearing needs no separate list logic.

For the icons I keep whatever drawable the layout already sets on `imgBuscaAditivos`, read once with `getDrawable()`, as the search icon. For the clear state I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`. That way I do not depend on a resource the project might not have. I load it with `context.getResources().getDrawable(...)`, the same call the progress dialog already uses for its animation. If the layout had no source drawable, `getDrawable()` returns null. Restoring null then leaves the icon empty, which is what the layout showed anyway.

`atualizaIconeBusca` chooses the drawable and also sets a content description, "Buscar aditivos" or "Limpar busca". Otherwise accessibility services would announce the same thing for two different actions. I call it once right after the views are found, so the initial state is correct. The watcher calls it on every change, including the change that comes from restored text.

The third gap is the keyboard. I set `IME_ACTION_SEARCH` on the field and handle both that action and a plain enter key-down. A field that the layout leaves multi-line probably reports enter as a key event rather than the action. In either case I apply the filter again, which costs nothing, then hide the keyboard and clear focus. The listener returns true, so enter does not add a newline to the search text.

I also hide the keyboard when `lstAditivos` starts a touch scroll (`SCROLL_STATE_TOUCH_SCROLL`). The user is reading results at that point, and the keyboard only hides them. `onScroll` stays empty.

Both the show and hide paths use `InputMethodManager` obtained from `context`. `context` is always set by the time these listeners can fire. The two-argument constructor sets it, and `onCreateView` fills it from the activity when the system used the empty constructor. Callers keep using `new AditivosFragments(context, fm)` as before, and neither constructor changes.

I consider a few other ways to fix the lost filter. One is to pass the current text to `BuscaAditivosASync` so the DAO filters it. That would change what `getListAditivos` receives and mix server-side and client-side filtering, while the adapter filter would still be needed afterward. Another is to save the query myself in `onSaveInstanceState`. The `EditText` already does that, and the only thing missing is applying the text after the load. A third is to delay installing the watcher until the adapter exists. That would also lose typing done before the load finishes. Re-applying the current text in `onPostExecute` covers every path with one call.

Some edge cases remain. A filter request can still be in flight when the load finishes, but any such request happened while the adapter was null, so it did nothing. Clearing while the list is still loading only swaps the icon, and `onPostExecute` later filters with empty text. Tapping the icon repeatedly when the field is empty just requests focus and opens the keyboard again. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AbsListView` and `TextView`. The class comment should mention the clear and keyboard behaviour.

A test should cover several cases. Text set in the box before `onPostExecute` runs must leave the adapter filtered to that text once the load completes. Clearing must bring back the full list and the search icon. The icon's drawable and content description must follow an empty versus non-empty field. The enter key and the search action must both hide the keyboard without changing the text.

@@ -9,12 +9,17 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.syrenix.R;
 import br.com.syrenix.adapter.AdapterAditivos;
@@ -26,6 +31,8 @@
 
 /**
  * Lists the local additives and filters them by label as the user types.
+ * The search icon opens the keyboard or clears the search, and text already in
+ * the box when the list finishes loading is applied to it.
  */
 public class AditivosFragments extends Fragment {
 
@@ -37,6 +44,10 @@
 
     List<Aditivos> listaAditivos;
     AdapterAditivos adapterAditivos;
+
+    //icone original da busca, trocado pelo de limpar quando ha texto
+    Drawable iconeBusca;
+    Drawable iconeLimpar;
 
     DAOAditivos daoAditivos;
     FragmentManager fm;
@@ -78,6 +89,11 @@
         lstAditivos = (ListView) v.findViewById(R.id.lstAditivos);
         imgBuscaAditivos = (ImageView) v.findViewById(R.id.imgBuscaAditivos);
 
+        //guarda o icone de busca do layout e prepara o de limpar
+        iconeBusca = imgBuscaAditivos.getDrawable();
+        iconeLimpar = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        atualizaIconeBusca(edtBuscaAditivos.getText());
+
         //preenche a lista inicialmente
         new BuscaAditivosASync().execute("");
 
@@ -92,14 +108,65 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 //filtra com o texto atual, se a lista ja foi carregada
-                if (adapterAditivos != null) {
-                    adapterAditivos.getFilter().filter(s);
+                aplicaFiltro();
+
+                //troca o icone entre buscar e limpar
+                atualizaIconeBusca(s);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        //tecla de busca/enter do teclado: aplica o filtro e fecha o teclado
+        edtBuscaAditivos.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtBuscaAditivos.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    aplicaFiltro();
+                    escondeTeclado();
+                    return true;
                 }
 
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                return false;
+            }
+        });
+
+        //icone da busca: sem texto abre a busca, com texto limpa
+        imgBuscaAditivos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (edtBuscaAditivos.length() > 0) {
+                    //limpar dispara o TextWatcher, que volta a lista completa
+                    edtBuscaAditivos.getText().clear();
+                } else {
+                    mostraTeclado();
+                }
+
+            }
+        });
+
+        //rolar a lista fecha o teclado para liberar espaco
+        lstAditivos.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    escondeTeclado();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
             }
         });
@@ -108,6 +175,46 @@
         AdMobUtil.addAdView(v);
 
         return v;
+    }
+
+    /**
+     * Aplica o texto atual da busca na lista, se ela ja foi carregada
+     */
+    private void aplicaFiltro() {
+        if (adapterAditivos != null) {
+            adapterAditivos.getFilter().filter(edtBuscaAditivos.getText().toString());
+        }
+    }
+
+    /**
+     * Mostra o icone de busca com o campo vazio e o de limpar quando ha texto
+     */
+    private void atualizaIconeBusca(CharSequence texto) {
+        if (texto.length() > 0) {
+            imgBuscaAditivos.setImageDrawable(iconeLimpar);
+            imgBuscaAditivos.setContentDescription("Limpar busca");
+        } else {
+            imgBuscaAditivos.setImageDrawable(iconeBusca);
+            imgBuscaAditivos.setContentDescription("Buscar aditivos");
+        }
+    }
+
+    /**
+     * Foca o campo de busca e abre o teclado
+     */
+    private void mostraTeclado() {
+        edtBuscaAditivos.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edtBuscaAditivos, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Fecha o teclado e tira o foco do campo de busca
+     */
+    private void escondeTeclado() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtBuscaAditivos.getWindowToken(), 0);
+        edtBuscaAditivos.clearFocus();
     }
 
     /**
@@ -148,6 +255,9 @@
             //dá o set no adapater da lista
             lstAditivos.setAdapter(adapterAditivos);
 
+            //aplica o que ja foi digitado (ou restaurado) enquanto a consulta rodava
+            aplicaFiltro();
+
             //fecha a tela de progresso
             pd.dismiss();
         }
